When a survey's call-to-action button carries a link, tapping it can submit the answer and then do nothing else. If the link is blank, or no app on the device can handle it, the code that called CallToActionUtil.onCtaButtonClick gets no sign of it and cannot help the user. Let a caller optionally find out what became of the link: opened, missing from the settings, or failed to open. Buttons that are not link buttons should report nothing. Existing calls must keep compiling and behave as now, including never throwing when the link cannot be started.

Today a click tells the submit listener first and then, only for link settings with a non-blank link, builds an ACTION_VIEW intent and starts it a little later. The start sits in a try block whose catch is empty, so an ActivityNotFoundException ends there. The function returns nothing and takes only the context, the survey point and the submit listener. A caller therefore sees the same thing whether the link opened or not.

There are two ways a link button ends up opening nothing. One is the swallowed exception. The other comes earlier: the isNullOrBlank check has no else branch, so link settings without a usable link just fall out of the function. For the user both look alike, but they mean different things to whoever embeds the survey. The first is about the device, the second about how the survey was set up. I want to keep them apart in what I report.

Returning a value from the click function would be the simplest shape, but it cannot work here. The start is posted to the main looper with a delay, so the function has already returned by the time anyone knows whether it succeeded. Asking the package manager beforehand whether something handles the intent would give an early answer, but that is a prediction rather than a result, and package visibility rules on recent Android versions can make it wrong. The try block already knows the truth, so the result should come from there.

That leads to a callback. I could add a method to SubmitListener, but it is a shared type with probably several implementers, and the outcome of a link has little to do with submitting. A last parameter on onCtaButtonClick, with a default that does nothing, keeps the feature inside this object. Both fragments that call the function today, MicroNavigationSubmitFragment and MicroCtaSubmitFragment, go on compiling as they are. A caller that does care can pass a trailing lambda.

For the value I prefer a small enum with three entries over a Boolean, because false could not tell a missing link from one that failed. I considered handing over the exception as well, but a caller deciding whether to show a hint needs the category, not the cause. For next and close settings, or a null point, the callback stays silent: no link was promised, so there is nothing to report. OPENED has to be documented carefully, since it only means that startActivity returned without throwing, not that a page has loaded.

Two inputs show the difference. Take link settings whose link is two spaces. Under the present lines the listener is told, the blank check fails and nothing more happens. Under the new ones the listener is told in the same way, and then the callback receives MISSING before the click function returns. Next, take a non-blank link that no installed app handles, with an animation duration of 300. At present the start is attempted after 400 ms, throws, and the exception vanishes. Afterwards the same attempt happens at the same moment, the exception is still caught, and the callback receives FAILED.

Where the callback is invoked matters. If I called it inside the try block right after startActivity, an exception thrown by the caller's own code would be caught there too, hiding a bug and possibly turning an opened link into a reported failure. So the try becomes an expression that yields the result, and the callback runs after it. The caught type stays Exception, which means a link that cannot be started still does not crash the app.

Timing and threads deserve a sentence in the documentation. MISSING arrives synchronously on the calling thread, because there is no reason to wait for an animation when nothing will cover the screen. OPENED and FAILED arrive later on the main thread, since they come from the posted runnable. By then the fragment that handled the click may be detached, so a caller that touches its views has to check for that. The runnable already holds the context during the delay; it now holds the callback for the same time, which adds no new kind of retention.

Some comments have to follow. The file header says that any failure to start the link is ignored, and the remark in startActivity says the click just submits. Neither is the whole story once the outcome can be reported, so I reword both to say that the exception is still caught while the result goes to the callback. The delay calculation is left alone.

Tests should pin down each outcome: a context whose startActivity throws gives FAILED exactly once and lets no exception out, one that accepts the intent gives OPENED, and a null or blank link gives MISSING without any start. Next and close settings should produce no result at all. I would also check that onCtaSubmit comes before any result, and that a call with only the three existing arguments survives a throwing context. The delayed cases need control over the main looper, otherwise the assertion runs before the posted work does.

@@ -3,7 +3,8 @@
  * point's own buttonText, then the passed message, then a string picked by the settings type. A
  * click first tells the submit listener, then, only for link settings with a non-blank link, opens
  * that link with ACTION_VIEW. The link opens after a delay of the fragment animation duration plus
- * OPEN_LINK_EXTRA_DELAY_MS, and any failure to start it is ignored.
+ * OPEN_LINK_EXTRA_DELAY_MS, and a failure to start it is never thrown. A caller may pass a
+ * callback to learn whether the link of link settings was opened, was missing or failed to open.
  */
 package com.talsano.surveys.presentation.cta
 
@@ -26,6 +27,26 @@
      * Delay to allow animation to finish before opening new activity
      */
     private const val OPEN_LINK_EXTRA_DELAY_MS = 100
+
+    /**
+     * What became of the link after a click on a button with link settings
+     */
+    enum class LinkResult {
+        /**
+         * The activity for the link was started. This does not tell whether its content has loaded.
+         */
+        OPENED,
+
+        /**
+         * The settings hold no link or a blank one, so there was nothing to open
+         */
+        MISSING,
+
+        /**
+         * Starting the activity threw an exception, for example because no app handles the link
+         */
+        FAILED
+    }
 
     fun resolveCtaButtonText(
         context: Context,
@@ -54,8 +75,16 @@
         }
     }
 
+    /**
+     * [onLinkResult] is called once for link settings and never for other settings or a null point.
+     * [LinkResult.MISSING] is reported before this function returns. The other results are reported
+     * on the main thread after the delay, when the calling screen may already be gone.
+     */
     fun onCtaButtonClick(
-        context: Context, ctaSurveyPoint: SurveyCtaSurveyPoint?, submitListener: SubmitListener
+        context: Context,
+        ctaSurveyPoint: SurveyCtaSurveyPoint?,
+        submitListener: SubmitListener,
+        onLinkResult: (LinkResult) -> Unit = {}
     ) {
         // The listener is notified before the link check, for every settings type and even when
         // the point is null.
@@ -65,26 +94,40 @@
             val link = settings.link
             if (!link.isNullOrBlank()) {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                startActivityDelayed(context, intent)
+                startActivityDelayed(context, intent, onLinkResult)
+            } else {
+                // Nothing will be started, so there is no animation to wait for.
+                onLinkResult(LinkResult.MISSING)
             }
         }
     }
 
-    private fun startActivityDelayed(context: Context, intent: Intent) {
+    private fun startActivityDelayed(
+        context: Context, intent: Intent, onLinkResult: (LinkResult) -> Unit
+    ) {
         // With an animation duration of 300, the delay is 300 + 100 = 400 ms.
         val delay = context.resources.getInteger(
             R.integer.talsano_fragment_anim_duration
         ) + OPEN_LINK_EXTRA_DELAY_MS
-        // Posting to the main looper runs the start on the UI thread whatever thread calls this.
-        Handler(Looper.getMainLooper()).postDelayed({ startActivity(context, intent) }, delay.toLong())
+        // Posting to the main looper runs the start and the callback on the UI thread whatever
+        // thread calls this.
+        Handler(Looper.getMainLooper()).postDelayed(
+            { startActivity(context, intent, onLinkResult) }, delay.toLong()
+        )
     }
 
-    private fun startActivity(context: Context, intent: Intent) {
-        // Exceptions such as ActivityNotFoundException, when no app handles the link, are
-        // swallowed, so the click just submits.
-        try {
+    private fun startActivity(
+        context: Context, intent: Intent, onLinkResult: (LinkResult) -> Unit
+    ) {
+        // Exceptions such as ActivityNotFoundException, when no app handles the link, are not
+        // rethrown but reported as FAILED.
+        val result = try {
             context.startActivity(intent)
+            LinkResult.OPENED
         } catch (_: Exception) {
+            LinkResult.FAILED
         }
+        // Called outside the try, so that an exception from the callback itself is not hidden.
+        onLinkResult(result)
     }
 }
